The loyalty history decides where to store each reply by its item count: a total of 3 is saved as the redeemed side, a total of 2 as earned, and anything else is dropped while the view still redraws. Members therefore see missing, outdated or swapped lists unless their counts happen to match. Each reply should be stored according to whether earned or redeemed items were requested, whatever its total. Request values, failure messages and one redraw per reply should stay as they are. The presenter's own onLoyaltyItems may then only redraw, without storing.

The fault is in how onLoyaltyItems sorts its replies. loadHistory sends two requests, one for "earned" and one for "redeemed", and gives both of them the presenter itself as the listener. When a reply comes back, nothing in the callback says which request it belongs to, so the method falls back on data.getTotal(). A total of 3 goes to setExpiredData and a total of 2 goes to setEarnedData. Those numbers describe how many items somebody has, not which list they are in.

Take an earned reply with a total of 5. Neither condition holds, so nothing is stored, yet view.showData(null) still runs. Since showData carries no data, the view probably draws from whatever LoyaltyDataHelper already holds, which is either nothing or the result of an earlier load. With the reply sorted by request, the same earned reply goes to setEarnedData and the redraw that follows has the five items behind it.

The swapped case is worse, because it looks plausible. Suppose the earned list has 3 items and the redeemed list has 2. Today the earned reply goes to setExpiredData and the redeemed reply goes to setEarnedData, so each list ends up in the other's place. If both lists have 2 items, both replies go to setEarnedData and whichever arrives last wins. Once each reply is tied to its request, 3 earned items go to setEarnedData and 2 redeemed items go to setExpiredData, in whatever order they arrive.

One mapping has to be settled first: the request says "redeemed" while the setter says expired. There are two requests and two setters here, and earned pairs with setEarnedData by name, so the redeemed reply belongs in setExpiredData. That also fits the present branches, which keep exactly these two destinations. I leave the helper's naming alone and put a short comment where the redeemed reply is stored, so the mismatch does not look like a mistake.

The information I need is known when the request is sent, so the listener is the natural place to carry it. I add a small inner class, ItemsListener, that remembers its type. The request reads the type from that same listener, so what is asked for and where the answer is stored cannot drift apart. The two strings become constants with the same values, so the service receives what it receives today.

I considered reading the kind from LoyaltyData instead. Nothing in this code suggests that the reply carries such a field, and I would be guessing at its name and meaning. Relying on arrival order is no better, because two separate requests give no promise about which one finishes first. Sending the second request only after the first has answered would make the order certain, but it would slow the screen down and need extra handling for a first request that fails.

The weak references matter a great deal here. Service is handed a WeakReference to the listener, and today that is safe because the presenter is held by the fragment that created it. A listener built inside loadHistory and wrapped straight away would have no strong holder of its own, so it could be collected before the reply arrives and the reply would probably vanish. I therefore keep both listeners in final fields of the presenter. They live exactly as long as it does, and the references handed to Service remain weak.

Everything other than storing should behave as it does now. The failure callbacks already map to showConnectionError, showError(null) or showMessage, and ignore the tag. ItemsListener passes each of them to the presenter method of the same name, with the same arguments, so those mappings stay in one place. The qualified LoyaltyHistoryPresenter.this calls are necessary, because an unqualified call would resolve to the listener's own method and recurse.

getContext needs a little care. The presenter has such a method, but whether it comes from the listener interface or from BasePresenter still has to be checked. I give ItemsListener a public getContext that passes through to the presenter and leave off the @Override annotation, so it is valid in either case. If Service asks a listener for its context, it gets the same one as before.

The presenter keeps implementing LoyaltyItemsListener, which leaves its type and its public methods intact. Its onLoyaltyItems becomes the common last step: ItemsListener stores the data, then calls it, and it asks the view to redraw. Storing comes before the redraw, as it does now, and there is still one redraw per successful reply. The one difference is for code that calls the presenter's onLoyaltyItems directly: that now redraws without storing. The replies to loadHistory no longer take that direct route, and the fragment uses the presenter through its constructor and loadHistory, both of which keep their signatures.

Empty lists change in a useful way. A reply with a total of 0 matches neither branch today, so an older list stays in the helper even though the server now says there is nothing. After the change the empty reply replaces it. A null reply, which fails today at data.getTotal(), would instead be passed to the setter. I expect the service never delivers one as a success, so I add no special handling for it.

Overlapping loads are worth thinking through, since onRefresh starts a fresh load of both lists and the fragment can also call loadHistory itself. The listeners hold no state beyond their type, so reusing them across loads is safe: any earned reply goes to setEarnedData and any redeemed reply goes to setExpiredData. If two loads overlap, the last earned reply to arrive wins, even if it belongs to the older load. That can already happen today, and I leave it as it is.

A test should capture the two references passed to Service and answer them with totals that used to mislead: 3 for earned and 2 for redeemed, then 0 and 5, in both arrival orders. It should check that each object reaches the right setter and that showData(null) follows each one. A further check should send a failure through each listener and confirm that the view gets the same call as when the presenter receives it directly. The header comment also needs updating, because it describes the shared listener and the use of the total.

@@ -1,7 +1,7 @@
 /*
  * Loads the earned and redeemed loyalty items and stores them in LoyaltyDataHelper before asking
- * the view to redraw. loadHistory sends two separate requests with the same listener, so
- * onLoyaltyItems runs once for each reply and uses data.getTotal() to decide where to store it.
+ * the view to redraw. loadHistory sends two separate requests, each with its own listener, which
+ * stores the reply according to the type it asked for and then passes it on to onLoyaltyItems.
  * showData always receives null, so the view gets no data through this call. Failure callbacks
  * ignore the tag and map to showConnectionError, showError(null) or showMessage.
  */
@@ -22,10 +22,17 @@
 
 public class LoyaltyHistoryPresenter extends BasePresenter implements ServiceListener.LoyaltyItemsListener {
 
+	private static final String TYPE_EARNED = "earned";
+	private static final String TYPE_REDEEMED = "redeemed";
+
 	Context hostContext;
 
 	/** The view. */
 	LoyaltyInterfaces.HistoryView view;
+
+	// Service only gets weak references, so the listeners have to be held here.
+	private final ItemsListener earnedListener = new ItemsListener(TYPE_EARNED);
+	private final ItemsListener redeemedListener = new ItemsListener(TYPE_REDEEMED);
 
 	/**
 	 * Instantiates a new loyalty history presenter.
@@ -75,10 +82,12 @@
 	 * call the service
 	 */
 	public void loadHistory() {
-		// Both requests share this listener, so only the total check in onLoyaltyItems tells the
-		// replies apart.
-		Service.getLoyaltyItems(Utils.getInternationalMsisdn(), "earned", new WeakReference<ServiceListener.LoyaltyItemsListener>(this));
-		Service.getLoyaltyItems(Utils.getInternationalMsisdn(), "redeemed", new WeakReference<ServiceListener.LoyaltyItemsListener>(this));
+		requestItems(earnedListener);
+		requestItems(redeemedListener);
+	}
+
+	private void requestItems(ItemsListener listener) {
+		Service.getLoyaltyItems(Utils.getInternationalMsisdn(), listener.type, new WeakReference<ServiceListener.LoyaltyItemsListener>(listener));
 	}
 
 	@Override
@@ -110,15 +119,7 @@
 	 */
 	@Override
 	public void onLoyaltyItems(LoyaltyData data) {
-		// A total of 3 stores the data with setExpiredData and a total of 2 stores it with
-		// setEarnedData. Any other total, such as 0 or 5, stores nothing, but the view is still
-		// told to redraw.
-		if (data.getTotal() == 3) {
-			LoyaltyDataHelper.setExpiredData(data);
-		} else if (data.getTotal() == 2) {
-			LoyaltyDataHelper.setEarnedData(data);
-		}
-
+		// ItemsListener has already stored the data, so only the redraw is left.
 		view.showData(null);
 	}
 
@@ -131,4 +132,72 @@
 		// The view's onResume calls this: it starts a fresh load of both lists.
 		loadHistory();
 	}
+
+	/**
+	 * Listens for the reply to one type of request. It stores the items of that type and leaves
+	 * everything else to the presenter.
+	 */
+	private class ItemsListener implements ServiceListener.LoyaltyItemsListener {
+
+		final String type;
+
+		ItemsListener(String type) {
+			this.type = type;
+		}
+
+		@Override
+		public void onLoyaltyItems(LoyaltyData data) {
+			if (TYPE_EARNED.equals(type)) {
+				LoyaltyDataHelper.setEarnedData(data);
+			} else {
+				// The helper keeps the redeemed items as its expired data.
+				LoyaltyDataHelper.setExpiredData(data);
+			}
+			LoyaltyHistoryPresenter.this.onLoyaltyItems(data);
+		}
+
+		@Override
+		public void onLoyaltyItemsError(ErrorModel error) {
+			LoyaltyHistoryPresenter.this.onLoyaltyItemsError(error);
+		}
+
+		@Override
+		public void onConnectionError(String tag) {
+			LoyaltyHistoryPresenter.this.onConnectionError(tag);
+		}
+
+		@Override
+		public void onClientErrorMessage(String tag, String message) {
+			LoyaltyHistoryPresenter.this.onClientErrorMessage(tag, message);
+		}
+
+		@Override
+		public void onClientFailure(String tag) {
+			LoyaltyHistoryPresenter.this.onClientFailure(tag);
+		}
+
+		@Override
+		public void onGenericError(String tag) {
+			LoyaltyHistoryPresenter.this.onGenericError(tag);
+		}
+
+		@Override
+		public void onTimeoutError(String tag) {
+			LoyaltyHistoryPresenter.this.onTimeoutError(tag);
+		}
+
+		@Override
+		public void onServerErrorMessage(String tag, String message) {
+			LoyaltyHistoryPresenter.this.onServerErrorMessage(tag, message);
+		}
+
+		@Override
+		public void onServerFailure(String tag) {
+			LoyaltyHistoryPresenter.this.onServerFailure(tag);
+		}
+
+		public Context getContext() {
+			return LoyaltyHistoryPresenter.this.getContext();
+		}
+	}
 }
